The nearby filter lets its owner read the chosen radius through distance, but not choose one. A screen that wants to open with a given radius has no way to do so, and the distance label keeps the layout's text until the bar first moves. Let the owner set distance in meters at any time, including before the view exists, and have it win over restored bar progress. Part kilometres round up, and values outside the bar's range stop at its ends. Reading distance gives the waiting radius. The label should match the bar from the start.

The radius in this fragment exists only as the progress of mSeekBar. The distance property is a val whose getter returns mSeekBar.progress * 1000, so an owner can ask for the radius but cannot supply one. NearbyFragment looks the filter up by its tag through childFragmentManager and keeps a reference to it, so it is the natural place to decide on a starting radius. Today it would have to find the bar inside the filter's view and repeat the conversion from meters to kilometres itself.

The label has a related gap. Its text is written only in onProgressChanged, and that callback runs only when the progress changes. Until then the label shows whatever text the layout gives it, and nothing in the code ties that text to the bar. If the owner can place the bar, this matters more, because asking for the progress the bar already has triggers no callback at all.

I make distance a var instead of adding a separate method with its own unit. The owner then sets and reads the same property in the same unit, and existing reads compile as before. The getter still multiplies whole kilometres by 1000, so progress 7 still gives 7000 when no radius is waiting to be applied.

Timing is the harder part. An owner may hold the fragment before onCreateView has run, and at that point mSeekBar is an uninitialised lateinit property, so touching it throws. Applying the value at the end of onCreateView would avoid that exception but leave another problem. Android restores saved view state after onCreateView, and a SeekBar with an id normally gets its old progress back then, which would silently overwrite the owner's value. I therefore keep the value in mPendingKm and apply it in onViewStateRestored, which the framework calls once the view hierarchy has its state back.

A flag, mBarRestored, tells the setter which case it is in. While the flag is false the value waits in mPendingKm, and once it is true the setter moves the bar directly. I reset the flag in onDestroyView, because the same fragment instance can later create a second view. Without the reset, a radius set between the two views would go to the discarded bar and be lost. Testing whether mSeekBar is initialised would not be enough, since the property keeps pointing at the old bar after its view is destroyed.

The bar works in whole kilometres, so the setter needs a rounding rule. Plain integer division would turn 7400 meters into 7 km and 400 meters into a radius of zero, and both search less than the owner asked for. I round up instead. The setter adds one kilometre when meters % 1000 is positive, rather than adding 999 before dividing, because that sum could overflow for very large arguments.

Two inputs show the difference. Assigning 7000 to distance does not compile today. With the new setter it gives progress 7, the label reads "7.0 km", and distance returns 7000. Assigning 7400 gives progress 8, the label "8.0 km" and a distance of 8000, provided the bar's max is at least 8. If either value is set before the view exists, distance already returns 7000 or 8000, whereas today that early read fails on the uninitialised bar.

The limits need some care. Negative arguments become 0. The upper limit of Int.MAX_VALUE / 1000 keeps the later multiplication in the getter from overflowing, so an owner can pass Int.MAX_VALUE to mean the widest radius. The bar's own max cannot be applied while the value is waiting, so an early read may return more than the bar allows. Once the value is applied, the SeekBar caps it and distance reports the capped radius. Reading distance before onCreateView with nothing set still fails as it does now, and I keep the comment that warns about it.

The tap on the header keeps its rule. Without a token, it still raises the bar to its max, even if the owner has set a smaller radius. Exempting the owner's value would change what such users get from that tap, and nothing about presetting a radius calls for that. I only extend the comment there so that nobody takes the override for an accident. The label format moves into updateDistanceText, so the change listener and onViewStateRestored write the same text.

A test should set distance before the fragment has a view and check both the value returned at once and the bar and label once the view state has been restored. It should repeat this with saved progress present, to show that the owner's value wins, and without an owner value, to show that the saved progress survives and the label matches it. Further cases are 7400 meters, a negative value, a value above the bar's max, and a value set after onDestroyView that must reach the next view. BaseFragment probably passes both lifecycle callbacks through to the platform Fragment, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a search radius in whole kilometres on a BPSeekBar and hands it out in
  * meters. Moving the bar rewrites the distance label, and tapping the header forwards the tap to
  * toggleRefineViewListener. The refine button passes distance to onRefineNearbyListener. Both
- * listeners are optional and are set by the owner.
+ * listeners are optional and are set by the owner. The owner may also set distance, in meters, at
+ * any time: the bar moves to that radius, rounded up to whole kilometres and limited to its max.
  */
 package br.com.obnelia.batepapo.view.geolocation
 
@@ -28,6 +29,12 @@
     var onRefineNearbyListener: OnRefineNearbyListener? = null
     var toggleRefineViewListener: View.OnClickListener? = null
 
+    // Radius set by the owner while the bar cannot take it yet. onViewStateRestored applies it.
+    private var mPendingKm: Int? = null
+
+    // True from the moment the bar has its saved progress back until the view is destroyed.
+    private var mBarRestored = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_nearby_filter, container, false)
@@ -39,7 +46,7 @@
         mTappText.setOnClickListener {
             // Without a token, a tap on the header first raises the bar to its max. The change
             // listener then updates the label as well, since it also fires for changes made in
-            // code.
+            // code. A smaller radius set by the owner gives way to the max here too.
             if (mSeekBar != null && !AppSingleton.getInstance().hasToken() && mSeekBar.progress < mSeekBar.max)
                 mSeekBar.progress = mSeekBar.max
 
@@ -55,8 +62,7 @@
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar?, value: Int, fromUser: Boolean) {
                 if (seekbar != null) {
-                    // Example: progress 7 shows "7.0 km".
-                    mDisatanceText.text = seekbar.progress.toString() + ".0 km"
+                    updateDistanceText(seekbar.progress)
                 }
             }
 
@@ -72,18 +78,56 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Saved progress is back in the bar by now, so it can no longer overwrite the radius
+        // that the owner has set.
+        mBarRestored = true
+        mPendingKm?.let { mSeekBar.progress = it }
+        mPendingKm = null
+
+        // The change listener is not called when the progress stays the same, so the label is
+        // written here as well.
+        updateDistanceText(mSeekBar.progress)
+    }
+
+    override fun onDestroyView() {
+        // A radius set from here on has to wait for the next view.
+        mBarRestored = false
+        super.onDestroyView()
+    }
+
 
     override fun reload() {}
 
     override fun sendMetrics() {
     }
 
-    // seekbar => meters
-    val distance: Int
+    private fun updateDistanceText(km: Int) {
+        // Example: progress 7 shows "7.0 km".
+        mDisatanceText.text = km.toString() + ".0 km"
+    }
+
+    // seekbar <=> meters
+    var distance: Int
         get() {
-            // Reads the bar, so it must not be used before onCreateView has run. For example,
-            // progress 7 gives 7000.
-            return mSeekBar.progress * 1000
+            // Reads the bar unless a radius is still waiting, so without one it must not be used
+            // before onCreateView has run. For example, progress 7 gives 7000.
+            return (mPendingKm ?: mSeekBar.progress) * 1000
+        }
+        set(meters) {
+            // Rounds up, so that the search never covers less than asked for: 7000 gives
+            // progress 7, 7400 gives progress 8. The upper limit keeps the getter from
+            // overflowing; the bar applies its own max.
+            val km = (meters / 1000 + if (meters % 1000 > 0) 1 else 0)
+                    .coerceIn(0, Int.MAX_VALUE / 1000)
+
+            if (mBarRestored) {
+                mSeekBar.progress = km
+            } else {
+                mPendingKm = km
+            }
         }
 
 
